The punch clock tests repeat the same two pieces of setup and waiting code several times. Placing the device (granting both location permissions, enabling GPS, setting a last known fix) is written out in full in two tests. Waiting for an answer dialog with a given text, then digging out its window to click it, is spelled out four times, each with its own chain of null checks. The copies make the tests harder to read and easy to let drift apart. The tests should read as steps on the screen, and every check and wait they make today should stay.

Two of the three tests put the device somewhere before building the screen. Each one grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, fetches the LocationManager from the application, enables the GPS provider and sets a last known fix built by `at`. That is the same four statements, which differ only in the fix. The first test also keeps the LocationManager, because it later moves the device with simulateLocation. The third test never uses it again.

The larger copy is the dialog wait. Each answer is awaited with a lambda that calls ShadowDialog.getLatestDialog() up to three times: once for null, once to read the texts of its decor view, and in the update case once more to compare against the confirm dialog. After each wait but the update answer's, the test calls getLatestDialog().getWindow().getDecorView() again to click a button. The intent is simply "wait for a dialog showing this text, then use it", and that gets lost in the chain.

I will add a small helper that places the device at a given fix and returns the LocationManager. The first test keeps the returned manager for its later simulateLocation call, and the third ignores it. The comments explaining why this happens before the screen is built move onto the helper. The first test keeps a short note on where the device stands.

For dialogs I want two helpers. The first returns the decor view of the latest dialog, or null while none has been shown. The second waits until that view is non-null, differs from an optional older view, and its texts contain the given text, and then returns the view.

The older parameter is what lets the update case fold into the same helper instead of keeping its own lambda. The confirm dialog `sure` is passed as the older one. A plain two-argument form passes null, and since a real dialog view is never null, that comparison never excludes anything. I considered a separate helper for the update case only, but it would repeat the same wait with one more condition. The optional older view covers all four waits with one body. I also considered turning the `sure` lookup into a wait for its question text. That would turn an immediate assertTrue into a wait with a timeout, which changes what the test checks, so `sure` is just read through the new latest-dialog helper and the assertTrue stays.

Take the clock-out answer as an example. Today the lambda succeeds once the latest dialog is non-null and its texts contain 下班打卡成功. Afterwards getLatestDialog() is called again to click 我知道了. With the helper, the wait condition is the same. The returned view is the one read right after the wait, which is exactly what the old second lookup gave, so the click goes to the same dialog.

For the update answer, if the latest dialog is still `sure` when the wait polls, the old code fails on the `!= sure` term. The new code fails on `d != older`, since older is `sure`. Only a newer dialog containing 下班打卡成功 passes, as before. The order of the conditions changes, but all three are still required together, so the result is the same.

In the first test, the store assertions sit between the wait and the click. Clicking the returned `answer` view instead of looking up the latest dialog again reaches the same dialog, because nothing in those assertions shows a new one. No assertion, count or awaited text changes: 上班打卡成功, 外勤打卡, 下班打卡成功 and the record counts of one and two stay exactly as they are. The file header still describes the behaviour correctly, because each wait still goes through getLatestDialog and still checks the dialog's text. The `waitFor` lambda becomes a block lambda returning a boolean, which fits whatever boolean functional interface waitFor takes. No new imports are needed, since View, Location and LocationManager are already imported.

@@ -65,18 +65,45 @@
         return l;
     }
 
+    /**
+     * Grants both location permissions, enables GPS and sets the fix as the last known one. This
+     * runs before the screen is built, so a permission check at start finds them granted and the
+     * first position the screen reads is this fix.
+     */
+    static LocationManager placeAt(Location fix) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return lm;
+    }
+
+    /** The window of the latest dialog shown, or null while none has been shown. */
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the latest dialog to show the text and returns its window. A dialog passed as older
+     * never matches, so an answer can be told apart from a dialog shown before it.
+     */
+    static View waitForDialog(String what, String text, View older) {
+        StaffScreens.waitFor(what, () -> {
+            View d = latestDialog();
+            return d != null && d != older && StaffScreens.texts(d).contains(text);
+        });
+        return latestDialog();
+    }
+
+    static View waitForDialog(String what, String text) {
+        return waitForDialog(what, text, null);
+    }
+
     @Test
     public void clocksInInsideThePlaceAndIsRefusedOutside() {
         WorkbenchTests.logIn("13800000001");
-        // Both location permissions are granted before the screen is built, so a permission check
-        // at start finds them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled and a last known fix is set before the activity exists, so the
-        // first position the screen reads is the in-range one.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // the device stands at the school gate, some 50 m from the rule's place
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(31.2308, 121.4737));
+        LocationManager lm = placeAt(at(31.2308, 121.4737));
 
         // No extras are passed, and setup runs the activity through create, start and resume.
         PunchClockActivity clock = Robolectric.buildActivity(PunchClockActivity.class).setup().get();
@@ -84,15 +111,14 @@
         StaffScreens.waitFor("the rule", () -> WorkbenchTests.shown(root).containsAll(List.of("考勤组：教职工考勤组", "上班打卡", "已进入考勤范围")));
 
         clock.findViewById(R.id.lldoup).performClick();
-        StaffScreens.waitFor("the clock answer", () -> ShadowDialog.getLatestDialog() != null
-                && StaffScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("上班打卡成功"));
+        View answer = waitForDialog("the clock answer", "上班打卡成功");
         // The clock-in is found by personId, then checked by its stored type and the place name
         // recorded with it.
         JsonObject in = StaffScreens.server().store().first("wbSignin", c -> Store.longOf(c, "personId") == 1001);
         assertEquals(101, Store.longOf(in, "type"));
         assertEquals("示例实验学校", Store.text(in, "location"));
         // Today's record is awaited only after the answer dialog has been dismissed.
-        WorkbenchTests.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+        WorkbenchTests.click(answer, "我知道了");
         // today's record, and the button moves on to clocking out
         StaffScreens.waitFor("today's record", () -> WorkbenchTests.shown(root).containsAll(List.of("示例实验学校", "下班打卡")));
         // The clock time line is matched by its prefix alone, because the time itself changes from
@@ -135,9 +161,7 @@
 
         clock.findViewById(R.id.lldoup).performClick();
         // Before the outside clock is sent, a dialog showing 外勤打卡 appears, and 确定 confirms it.
-        StaffScreens.waitFor("the outside clock's address", () -> ShadowDialog.getLatestDialog() != null
-                && StaffScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("外勤打卡"));
-        WorkbenchTests.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        WorkbenchTests.click(waitForDialog("the outside clock's address", "外勤打卡"), "确定");
         // Exactly one stored record with status 104 is what the wait takes as the outside clock
         // having been sent.
         StaffScreens.waitFor("the outside clock", () -> StaffScreens.server().store().count("wbSignin", c -> Store.longOf(c, "status") == 104) == 1);
@@ -150,20 +174,15 @@
         // One sign-in record must already be stored at this point, as the count of two after the
         // single clock-out below shows.
         WorkbenchTests.clockInThisMorning();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // This fix is close to the one used for the in-range clock-in of the first test.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(31.2304, 121.4737));
+        placeAt(at(31.2304, 121.4737));
 
         PunchClockActivity clock = Robolectric.buildActivity(PunchClockActivity.class).setup().get();
         View root = clock.getWindow().getDecorView();
         // With the morning clock-in already stored, the button offers 下班打卡 rather than 上班打卡.
         StaffScreens.waitFor("the clock-out button", () -> WorkbenchTests.shown(root).contains("下班打卡"));
         clock.findViewById(R.id.lldoup).performClick();
-        StaffScreens.waitFor("the clock-out answer", () -> ShadowDialog.getLatestDialog() != null
-                && StaffScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下班打卡成功"));
-        WorkbenchTests.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+        WorkbenchTests.click(waitForDialog("the clock-out answer", "下班打卡成功"), "我知道了");
         assertEquals(2, StaffScreens.server().store().count("wbSignin", c -> true));
 
         // both clocks done: the clock-out can be updated, after confirming
@@ -171,14 +190,12 @@
         // 更新打卡 shows once both clocks are done, and its confirm dialog is kept so the next answer
         // can be told apart from it.
         WorkbenchTests.click(root, "更新打卡");
-        View sure = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sure = latestDialog();
         assertTrue(StaffScreens.texts(sure).contains("确认要更新打卡吗？"));
         WorkbenchTests.click(sure, "确定");
-        // Because the latest dialog must not be the confirm one, the wait only matches a dialog
+        // Because the confirm dialog is passed as the older one, the wait only matches a dialog
         // shown after 确定.
-        StaffScreens.waitFor("the update answer", () -> ShadowDialog.getLatestDialog() != null
-                && StaffScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下班打卡成功")
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView() != sure);
+        waitForDialog("the update answer", "下班打卡成功", sure);
         // still one clock-in and one clock-out: the new one
         assertEquals(2, StaffScreens.server().store().count("wbSignin", c -> true));
         // A new id while the count stays at two shows that the update replaced the clock-out
